Creating a voice room is not safe against a second call while the first is still in progress. Two quick taps send two create requests, so the user can end up with two rooms for one intention, the screen is handed two results, and the loading indicator goes away when the first request ends although the second is still running. While a create request is pending, further create calls should be ignored: no request, no result and no extra indicator for them. Once the pending request finishes, successfully or not, creating a room must work again as it does now.

createVoiceRoom keeps no memory of a request it has already started. Every call goes straight to getView().showLoading(), fills a fresh HttpParams and ends in a post to HttpApi.MEETING_CREATE. That would be harmless for a read, but this post creates a meeting, so repeating it is not neutral: each one that the server accepts probably leaves a separate room behind. The loading indicator is the only thing that hints at work in progress, and nothing here relies on it to block input. Whether it really covers the button depends on the view, so the presenter should not count on it.

Take two calls in quick succession with the content "Evening talk" and no verify code. Today showLoading runs twice, two posts go out with the same content and a userLimit of 30 each, and if both succeed the view receives two CreateMeetingBean results. The indicator is wrong too: the onFinish of whichever request ends first calls dismissLoading, so the screen looks idle while the other is still outstanding. That in turn invites a third tap. With the new lines the second call returns at the top, so there is one showLoading, one post, one result and one dismissLoading.

The state I need is a single boolean, createPending, held by the presenter. CreateVoiceRoomActivity gets its presenter from createPresenter, which returns a new CreateVoiceRoomPresenter, so an instance field has the right scope: it covers one screen and does not block a different one. A static field would carry a pending request over to an unrelated screen, which is more than I want. The limit of this choice is that a recreated activity probably gets a presenter that knows nothing of the older request; repeated calls on the same presenter are the problem I am solving.

I considered letting the newest call win by cancelling the older request. For a create that is the wrong trade, because the server may already have made the room by the time the cancel takes effect, and the user would still have two. Queueing the second call has the same outcome, only later. Ignoring it is the only option that keeps one room per pending request. The cost is that a second call with different content is dropped too, but the first room is already being made at that point, and the user can submit again when it ends.

Where the flag goes up matters. If I set it at the top and something then throws while the form is being filled, no request starts, no onFinish arrives and the presenter refuses every later call. So I move showLoading down to just before the post and raise createPending right after it. getView() is still not null-checked, so a call without an attached view still fails there when nothing is pending, and it fails before the flag is set. The indicator now appears after the form is built rather than before, which is only a few puts and should not be noticeable.

Lowering the flag belongs in onFinish, since that callback already closes the indicator for both success and failure. It has to happen outside the getView() check: whether the request is over has nothing to do with whether the view is still there. I put it first in the method, ahead of super.onFinish(), so that nothing that runs there can leave it raised. The comment below it says every callback checks getView() first, which stops being exact, so I reword it to speak of using the view. If OkGo ends a cancelled request without calling onFinish, the flag would stay up, just as the indicator would stay visible today; that still has to be checked if cancelling is ever introduced for this request.

I do not need a lock or a volatile field. createVoiceRoom touches the view directly, so it is presumably called on the main thread, and onFinish calls dismissLoading, so it is expected there as well. A call made from inside the success handling would still count as overlapping, because onFinish has not run by then; I accept that, as the screen has just been given its room.

A test should hold the callback open, call createVoiceRoom twice and expect one post and one showLoading. It should then end the request once with success and once with failure, and check each time that a further call posts again. A third case should detach the view before the request ends, attach one afterwards and confirm that creating works, since that pins the reset to the request and not to the view.

@@ -1,8 +1,10 @@
 /*
  * Sends a create-meeting POST for a voice room and hands the resulting CreateMeetingBean to the
- * attached view. createVoiceRoom shows the loading indicator, builds form parameters from the
- * content, each speaker's uid and the optional verify code and start time, then posts them; the
- * success callback forwards the result and onFinish hides the indicator.
+ * attached view. createVoiceRoom builds form parameters from the content, each speaker's uid and
+ * the optional verify code and start time, shows the loading indicator, then posts them; the
+ * success callback forwards the result and onFinish hides the indicator. Only one create request
+ * runs at a time: a call made while one is pending is ignored, because every post can open a
+ * room of its own.
  */
 package com.bririlio.live.mvp.presenter;
 
@@ -21,11 +23,19 @@
 import java.util.List;
 
 public class CreateVoiceRoomPresenter extends BasePresent<CreateVoiceRoomContract.View> implements CreateVoiceRoomContract.Presenter {
+    // True from just before a create request is posted until its onFinish. It follows the
+    // request, not the view, so it is also cleared when the view is gone by then.
+    private boolean createPending;
+
     @Override
     public void createVoiceRoom(String content, String verifyCode, String mayStartTime, List<MeetingUserBean> meetingUserBeanList) {
-        // getView() is not null-checked here, so this must only be called while a view is
-        // attached.
-        getView().showLoading();
+        // A second post would create a second room, and the first one to finish would hide the
+        // indicator while the other is still running. The indicator of the pending request is
+        // left as it is.
+        if (createPending) {
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("type", 0);
         params.put("content", content);
@@ -48,6 +58,12 @@
         // The user limit is fixed at 30 and cannot be set by the caller.
         params.put("userLimit", 30);
 
+        // getView() is not null-checked here, so this must only be called while a view is
+        // attached. The flag is raised last, right before the post: if anything above throws,
+        // no request is running and a later call must still get through.
+        getView().showLoading();
+        createPending = true;
+
         OkGo.<HttpResponse<CreateMeetingBean>>post(HttpApi.MEETING_CREATE).params(params).execute(new HttpCallback<HttpResponse<CreateMeetingBean>>() {
             @Override
             public void onSuccess(HttpResponse<CreateMeetingBean> response) {
@@ -60,10 +76,13 @@
 
             @Override
             public void onFinish() {
+                // The request is over whether or not a view is left to hear about it, so the
+                // next create call is allowed again before anything else happens here.
+                createPending = false;
                 super.onFinish();
                 // The view can be gone by the time the request ends, so every callback checks
-                // getView() first; hiding the indicator in onFinish closes it whether the post
-                // succeeded or failed.
+                // getView() before using it; hiding the indicator in onFinish closes it whether
+                // the post succeeded or failed.
                 if (getView() != null) {
                     getView().dismissLoading();
                 }
